The main screen always opens on its first tab. A caller that wants to land the user straight on another page, such as search or the user's list, has no way to ask for it. It has to open the screen and then depend on the user to tap across. The screen should be able to open on a chosen tab, given by its index, with the pager, the tab strip and the "tap search again to reset" logic all agreeing on the selection. Plain `MainActivity.open(activity)` must keep opening on the first tab, and an invalid index must be ignored.

Today `open(Activity)` builds a bare intent for this activity, starts it with request code 0 and swaps in the custom animations. `onCreate` then sets the content through data binding, locks the orientation and calls `init`, which registers the notification receiver and builds the tabs. Nothing in that path looks at the intent. Whatever a caller puts in it, the screen shows tab 0 and pager page 0 and leaves `currentTabPosition` at 0. The only way to another page is for the user to tap a tab or swipe the pager.

Deep links into the app are the obvious need. A notification about a list, or a flow that ends in search, has no way to say "show page 2". So I want a launch option: an int extra naming a tab index, a second `open` overload that sets it, and logic in the activity that honours it once the tabs exist.

The extra's key goes in a public constant beside `TAG`, so code that builds its own intent can use it too. Beside it sits a private sentinel `NO_TAB` of -1, meaning "nothing requested". The existing `open(Activity)` becomes a call to `open(activity, NO_TAB)`. The new overload adds the extra only when the index is not negative, so an intent built through the old entry point is exactly as before, with no extra at all. `RobotActivity` calls `MainActivity.open(this)` and `MainActivity.open(RobotActivity.this)`, and those still compile and still land on the first tab. The existing tests that assume the pager starts at 0 also stay valid.

The question is where to apply the selection. The tabs only exist once `initView` has looped over the adapter and called `addTab`. The tab-change listener, which keeps `currentTabPosition` and the pager in step, is only attached near the end of `initView`. So selecting must come after `initView` returns. I give `init` a parameter and have it call a new `selectTab` right after `initView()`. That way `initView` itself needs no change, and the ordering is plain to see in `init`.

`selectTab` goes through `b.tab.tabhost.setCurrentTab(tab)` rather than `b.tab.pager.setCurrentItem`. The tab host is the route that calls `onTabChanged`. Per its own comment, that method is the only place that writes `currentTabPosition`, and it also moves the pager with `setCurrentItem(..., false)`, so the page appears without an animated swipe on launch. Setting the pager directly would depend on `TabOnPageChangeListener` probably pushing the change back into the tab host. That is one more hop, and if that listener ever changes, `currentTabPosition` could drift from the visible page. That drift would break the search-tab click handler, which compares `currentTabPosition` to 2 to tell a repeat tap from a first tap.

Now the values. Take an intent carrying the extra with value 2. Under the present lines the extra is ignored, so tab 0 and page 0 are showing, and the first tap on the search tab only moves the pager. Under the new lines, `requestedTab` returns 2. `selectTab` finds 2 inside the tab count and calls `setCurrentTab(2)`. The listener fires `onTabChanged("2")`, so `currentTabPosition` becomes 2 and the pager moves to item 2. A later tap on the search tab now sends `kSearchViewReset`, which is correct because search is already showing. For an intent without the extra, `getIntExtra` falls back to `NO_TAB`, `selectTab` returns at once, and the screen is the same as today: tab 0, page 0, `currentTabPosition` 0.

Invalid indexes need a decision. `TabHost.setCurrentTab` probably ignores an index outside its range on its own. I would still rather check it here against `getTabWidget().getTabCount()` and log it with `LogHelper.i` in the same way the click handler logs. A caller passing a stale index, say after a tab is removed, then leaves a trace instead of silently showing the first page. Negative values are already dropped by the new `open` overload. A hand-built intent could still carry one, so the range check covers `tab < 0` too. Picking the nearest valid tab instead would hide the caller's mistake, so I chose to ignore it.

Selecting index 0 explicitly costs nothing. The tab host probably already has tab 0 current after the first `addTab`, so `setCurrentTab(0)` does nothing, and the pager is already on item 0. Nothing flickers and no listener fires needlessly.

Recreation is the subtle case. `onCreate` gets a non-null `savedInstanceState` when the activity is rebuilt after being killed in the background. The orientation lock makes that rarer, but it can still happen. The tab host and the pager probably restore their own selection from saved view state after `onCreate` returns. Re-applying the launch extra would then be pointless at best, and at worst could fight that restore. So `onCreate` passes `requestedTab(getIntent())` only when `savedInstanceState` is null, and `NO_TAB` otherwise. The user's own last choice wins over how the screen was first opened.

I also handle `onNewIntent`. With the default launch mode, `startActivityForResult` makes a fresh instance each time, so this path probably never runs today. If the manifest gives this activity a launch mode that reuses the running instance, though, a second `open(activity, 3)` would otherwise leave the user on whatever tab they were on. The override calls `setIntent` so `getIntent()` stays truthful, then `selectTab` with the new intent's index. If the new intent has no extra, nothing changes. That is the right reading of "no tab requested" for a screen already showing.

`requestedTab` is static and takes the intent as a parameter. That keeps the null guard in one place, since `onNewIntent` receives its intent from the framework and `onCreate` reads `getIntent()`. No instance state is needed to read an extra.

The file's header comment says `onCreate` sets the content and `init` registers the receiver before building the tabs. That stays true but becomes incomplete, so I extend it to say that `init` then selects the tab the launching intent asked for, only on a fresh start. I also add a sentence about `open` taking an optional tab index. The comment in `onTabChanged` claiming it is the only writer of `currentTabPosition` remains accurate, because `selectTab` goes through the tab host and never writes the field itself.

For tests, the existing pattern of starting the main activity in a helper fits well. One case should start it with an intent carrying the extra set to 2 and assert that `main.b.tab.pager.getCurrentItem()` is 2 and `main.b.tab.tabhost.getCurrentTab()` is 2. It should then perform a click on the search tab child and check that the reset broadcast is sent. Another should pass an index larger than the number of tabs and assert that both stay at 0. A third should recreate the activity with saved state after the user moved to tab 1 and check that the extra does not pull it back. Finally, a plain start with no extra must still show 0, which the existing `MainScreenTest` assertion already pins down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a TabHost whose tabs match the pages of a ViewPager and are kept in step
  * with it, plus a local broadcast receiver that shows notification dialogs. onCreate sets the
- * content through data binding, then init registers the receiver before building the tabs.
+ * content through data binding, then init registers the receiver before building the tabs and,
+ * on a fresh start, selects the tab the launching intent asked for through EXTRA_TAB. open can
+ * take an optional tab index for that; without one the first tab is shown as before.
  * onDestroy backs up the database file and unregisters that receiver. Each tab id is its page
  * index as a string, which is how a tab change maps back to a pager position.
  */
@@ -35,6 +37,14 @@
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
     public final String TAG = LogHelper.makeLogTag(MainActivity.class);
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "net.ellano.noraapp.extra.TAB";
+
+    // Means "no tab requested", so the screen keeps whatever tab is already selected.
+    private static final int NO_TAB = -1;
+
     private int currentTabPosition = 0;
 
     public ActivityMainBinding b;
@@ -44,7 +54,18 @@
      * exit animations.
      */
     public static void open(Activity activity){
+        open(activity, NO_TAB);
+    }
+
+    /**
+     * Starts this screen like open(Activity) but shows the tab at the given index first. A
+     * negative index adds no extra, so the screen opens on its first tab.
+     */
+    public static void open(Activity activity, int tab){
         Intent intent = new Intent(activity,MainActivity.class);
+        if(tab >= 0){
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(R.anim.pull_in_front, R.anim.push_out_back);
     }
@@ -61,7 +82,9 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Locks the screen to whatever orientation is current when the screen is created.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        init();
+        // The launching intent's tab only applies on a fresh start; after recreation the user's own
+        // last selection is restored instead of being pulled back to the launch tab.
+        init(savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB);
     }
 
     @Override
@@ -80,9 +103,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showNotify);
     }
 
-    private void init() {
+    /**
+     * Registers the receiver, builds the tabs and then shows initialTab, or leaves the first tab
+     * selected when initialTab is NO_TAB.
+     */
+    private void init(int initialTab) {
         initCast();
         initView();
+        selectTab(initialTab);
     }
 
     private void initView() {
@@ -133,6 +161,41 @@
         b.tab.pager.setCurrentItem(Integer.valueOf(tabId), false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running screen is reused for a new launch; switches to the tab that
+        // launch asked for and keeps the current one when it asked for none.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when there is none.
+     */
+    private static int requestedTab(Intent intent){
+        if(intent == null){
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the tab at the given index through the tab host, so onTabChanged keeps
+     * currentTabPosition and the pager in step. Indexes outside the tabs are logged and ignored.
+     */
+    private void selectTab(int tab){
+        if(tab == NO_TAB){
+            return;
+        }
+        int count = b.tab.tabhost.getTabWidget().getTabCount();
+        if(tab < 0 || tab >= count){
+            LogHelper.i(TAG, "ignoring requested tab " + tab + ", tab count = " + count);
+            return;
+        }
+        b.tab.tabhost.setCurrentTab(tab);
+    }
+
     /**
      * Shows a plain title-and-body dialog when the intent has no "url" extra, otherwise a dialog
      * that also carries the url.
